Deleting a child while the child list is being refreshed can bring the deleted entry back: the refresh may have read the rows before the deletion, and its late result replaces the list. The entry then stays on screen although it no longer exists. A deleted child must stay gone, and overlapping refreshes must not leave older data behind. A deletion may wait for a running refresh to finish.

`load` queries the "children" table, suspends until the answer arrives, and then replaces `children` in the state with whatever came back. `delete` suspends on its own request and then filters the id out of the current list. Each `_state.update` is atomic, but the request and the update that follows it are not one unit. Nothing stops a `delete` from running completely between the moment `load` reads the rows and the moment it stores them.

Take a list with Anna and Ben, and a refresh that should also bring in Clara. The query reads Anna, Ben and Clara, and while its answer is on the way the user deletes Ben. The delete finishes first and leaves only Anna in the list. Then the answer arrives and the state becomes Anna, Ben, Clara, so Ben is back although his row is gone. This needs a reload while the list is on screen, which probably happens after a child is saved. Two overlapping reloads have the same weakness, because the one that read first can store its result last.

I want the request and the matching list update to form one critical section, shared by `load` and `delete`. A `Mutex` from the coroutines library does that without blocking a thread. In the example, the delete now waits until Anna, Ben and Clara are stored, then removes Ben's row and leaves Anna and Clara. If the delete gets the lock first, the query starts only after Ben's row is gone and returns Anna and Clara. Overlapping reloads also run one after the other, so the last one to store is the last one to read.

Calling `load` from `delete` would not be enough, since an older answer could still arrive last, and it would cost the extra query that the comment in `delete` says is avoided. Remembering deleted ids and filtering every result against them would fix Ben, but not two reloads that finish out of order. The price of the lock is that a deletion waits behind a slow refresh, which I accept because the list is then correct.

The lock goes inside each `try`, so the existing `catch` blocks still turn failures into the same messages, and `withLock` releases the mutex when a request throws. `Mutex` is not reentrant, so `load` must never be called while the lock is held, and `delete` does not call it. A successful reload still clears `error`, so a reload that was waiting behind a failed delete can still hide that message, as the comment in `load` already describes. A test should hold back the select answer, call `delete` for one of its rows, release the answer, and expect the row to be absent. A second test should let a delete fail and check that a later reload still completes. Both need a controllable stand-in for `supabase`, and how to provide one still has to be checked.

@@ -22,8 +22,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChildrenViewModel : ViewModel() {
+
+    // Held across a request and the list update that follows it, so that a slow reload cannot
+    // bring back a child deleted in the meantime. Not reentrant: never call load while holding it.
+    private val listLock = Mutex()
 
     private val _state = MutableStateFlow(ChildrenUiState())
     val state: StateFlow<ChildrenUiState> = _state.asStateFlow()
@@ -49,15 +55,17 @@
         // is set.
         val pid = _state.value.partnershipId ?: return
         try {
-            val children = supabase.from("children")
-                .select(columns = Columns.ALL) {
-                    filter { eq("partnership_id", pid) }
-                    order("name", Order.ASCENDING)
-                }
-                .decodeList<Child>()
-            // Clearing error here also hides an earlier add or delete failure message once a
-            // reload succeeds.
-            _state.update { it.copy(loading = false, children = children, error = null) }
+            listLock.withLock {
+                val children = supabase.from("children")
+                    .select(columns = Columns.ALL) {
+                        filter { eq("partnership_id", pid) }
+                        order("name", Order.ASCENDING)
+                    }
+                    .decodeList<Child>()
+                // Clearing error here also hides an earlier add or delete failure message once a
+                // reload succeeds.
+                _state.update { it.copy(loading = false, children = children, error = null) }
+            }
         } catch (e: Exception) {
             _state.update { it.copy(loading = false, error = "Laden fehlgeschlagen: ${e.message}") }
         }
@@ -102,10 +110,12 @@
     fun delete(child: Child) {
         viewModelScope.launch {
             try {
-                supabase.from("children").delete { filter { eq("id", child.id) } }
-                // The local list drops every entry with that id, so the UI updates without another
-                // query.
-                _state.update { s -> s.copy(children = s.children.filter { it.id != child.id }) }
+                listLock.withLock {
+                    supabase.from("children").delete { filter { eq("id", child.id) } }
+                    // The local list drops every entry with that id, so the UI updates without
+                    // another query.
+                    _state.update { s -> s.copy(children = s.children.filter { it.id != child.id }) }
+                }
             } catch (e: Exception) {
                 _state.update { it.copy(error = "Löschen fehlgeschlagen: ${e.message}") }
             }
